The element-wise DOT transformation only works when both vectors have the same length, and it fails badly when they don't. If the first argument holds a single value and the second holds several, the result quietly shrinks to one component. With the arguments the other way round, the dense path throws an index error. The sparse path pads with zeros.

We want a one-component argument to act as a constant factor, so that each component of the other vector is multiplied by it and the result has the longer length. This should hold the same way on the dense and sparse paths, and in the reported length and component labels. Pairs of equal length must behave exactly as they do today.

Today the result length is taken from the first argument alone. In the dense evaluate paths, n is tmp1.length, the buffer is sized to n, and the loop reads tmp1[i] and tmp2[i] for every i below n. The sparse paths do the same with tmp1.size() and getQuick. getLength returns arg1.getLength(), and getID(i) asks each argument for its label at index i. All of these assume that both vectors have the same length, and nothing reconciles them when they don't.

For the case the task cares about, that assumption gives inconsistent and unhelpful results. Take tmp1 = [2] and tmp2 = [4,5,6]. The dense path sets n to 1 and returns [8], dropping two components without any signal. Swap them, so tmp1 = [4,5,6] and tmp2 = [2]: n is 3, and the read of tmp2[1] throws an ArrayIndexOutOfBoundsException. That is an unchecked error, not the MPEEvaluationException the method declares. The sparse path with the second ordering reads tmp2.getQuick(1) on a vector of size 1. With colt's unchecked getQuick on a plain sparse vector, that is probably just a lookup of an absent key, giving 0. The sparse result would then be [8,0,0] where the dense one throws. So one formula gives three different outcomes depending on argument order and on which path runs.

Scaling a vector by a single number is the most natural use of this mismatch, so I want a single-component argument to broadcast. The rule is narrow on purpose. An argument counts as a constant factor only when it has exactly one component and the other argument has more than one. Then n becomes the other argument's length, and the single value stands in at every index. In every other case n stays what it is today, including equal lengths, both of length 1, and any mismatch where neither side has length 1.

Keeping the rule that narrow matters for the edge cases. If tmp1 has length 1 and tmp2 has length 0, broadcasting tmp1 would produce an empty result where today's code throws on tmp2[0]. Requiring the other side to have more than one component keeps that case as it is: n is 1 and the read of tmp2[0] still throws. If tmp2 has length 1 and tmp1 has length 0, the condition on tmp1 being longer fails, n is 0, and the result is empty as today. When both have length 1, neither side broadcasts and the product is the same single component.

The same arithmetic appears four times: dense by independent value, dense by map, sparse by independent value, sparse by map. Putting the broadcast logic into each copy would be error-prone. The four copies would have to agree on exactly when broadcasting applies, and the current inconsistency between dense and sparse shows how easily copies drift. So I factor the work into two private helpers. multiply takes the two dense arrays and fills _value. multiplySparse takes the two sparse vectors and fills _sparseValue. Each helper owns the reallocation check that used to sit inline, so the buffer is still replaced only when the length changes and callers still get the same reused array.

Each evaluate method keeps everything that differs between them. That is the cache check on initialized or sparseInitialized, the choice between independentValue and 0 for non-dependent arguments on the dense path, begintrace and endtrace, and setting the appropriate flag. Only the length computation and the loop move into the helpers, so caching and tracing stay as they are.

Inside the helpers I read the broadcast value once before the loop, as factor1 or factor2, and choose per index between it and the indexed component. An alternative would be to expand the single value into a full-length array first. That allocates on every evaluation and defeats the buffer reuse the class is built around, so I don't do it. The sparse helper still writes every index from 0 to n-1, as the old loop did. It relies on setQuick to drop zeros from the sparse storage, so stale entries from an earlier evaluation are overwritten rather than left behind.

getLength has to agree with what evaluate produces, or anything that sizes its work by getLength will disagree with the actual result. It now reads arg1's length and, if that is 1 and arg2 is set and reports more than 1, returns arg2's length instead. Otherwise it returns arg1's length as before, and 0 while arg1 is unset. The reported lengths come from the arguments' own getLength. For index-dependent arguments these probably match what evaluation returns, but that still has to be checked against the concrete vector types.

getID(i) has the same problem in a milder form. For a broadcast argument of length 1, asking for its label at index 2 is at best meaningless and may well fail. A small static helper, componentIndex, returns 0 for an argument that acts as a constant factor against the other and returns i otherwise. getID(i) asks each argument for its label at that index, so labels read like DOT(s[0],b[2]). Like getLength, this uses getLength on the arguments, so labels and lengths follow one rule. The whole-vector getID and getDescription are unaffected.

I also rewrite the comments that the change makes false. The class comment gains a sentence about the constant-factor case. The dense evaluate comment no longer claims that the length comes from arg1 alone and gives a broadcast example. The remark that every sparse index is written moves into the sparse helper, next to the loop it describes. The getLength comment now explains the broadcast length.

Here are the results under the new code. [1,2,3] with [4,5,6] gives [4,10,18], unchanged. [2] with [4,5,6] gives [8,10,12] where it used to give [8]. [4,5,6] with [2] gives [8,10,12] where the dense path used to throw and the sparse path probably gave [8,0,0]. [1,2,3] with [4,5] still throws on the dense path when reading tmp2[2], exactly as before. Caller-visible changes are limited to these broadcast cases: the result values and length, getLength, and the labels from getID(i).

A test should pin down each of these. It should check equal lengths on both dense paths and both sparse paths. It should check a length-1 first argument and a length-1 second argument on all four paths, asserting the full result and its length. It should check that both-length-1 still yields a single product. It should check that the length-1 against length-0 cases keep today's behaviour. It should check that getLength and getID(i) agree with the evaluated length when one argument is a scalar. It should also check that a second evaluation at a different length reallocates the buffer while an equal length reuses it.

setArgument and the constructor need no change. The dependency flags are still raised from either argument, and a broadcast factor that depends on the independent value makes the whole result dependent, which is correct.

@@ -1,7 +1,10 @@
 /*
  * Multiplies two numeric vectors element by element, so component i of the result is arg1[i] *
- * arg2[i]; no sum is taken. Arguments arrive either through the two-argument constructor or
- * through setArgument, and both routes set the dependency flags from the arguments. The dense and
+ * arg2[i]; no sum is taken. An argument with exactly one component, paired with one that has
+ * more, acts as a constant factor: its single value multiplies every component of the other and
+ * the result takes the longer length. Arguments arrive either through the two-argument
+ * constructor or through setArgument, and both routes set the dependency flags from the
+ * arguments. The dense and
  * sparse evaluate paths each fill and return a reused buffer. Separate flags mark whether each of
  * those buffers is already filled. reset clears both flags and cascades to the arguments, so the
  * next evaluation recomputes the whole subtree.
@@ -71,9 +74,11 @@
 
     public String getID(int i) {
         // Builds the label of component i from component i of each argument, for example
-        // DOT(a[i],b[i]), matching the element-wise meaning of the result.
+        // DOT(a[i],b[i]), matching the element-wise meaning of the result. A one-component
+        // argument that acts as a constant factor contributes its component 0 to every label,
+        // for example DOT(s[0],b[i]).
         if (arg1 != null && arg2 != null) {
-            return new String("DOT(" + arg1.getID(i) + "," + arg2.getID(i) + ")");
+            return new String("DOT(" + arg1.getID(componentIndex(arg1, arg2, i)) + "," + arg2.getID(componentIndex(arg2, arg1, i)) + ")");
         }
         return new String();
     }
@@ -108,17 +113,10 @@
         } else {
             tmp2 = arg2.evaluate(0);
         }
-        // The length comes from arg1 alone, so arg2 must hold at least n components or indexing it
-        // throws. For example, [1,2,3] and [4,5,6] give [4,10,18].
-        int n = tmp1.length;
-        // The buffer is reallocated only when the length changes. Callers receive this same array
-        // each time, so a later evaluation overwrites what an earlier caller holds.
-        if (_value.length != n) {
-            _value = new double[n];
-        }
-        for (int i = 0; i < n; i++) {
-            _value[i] = tmp1[i] * tmp2[i];
-        }
+        // For example, [1,2,3] and [4,5,6] give [4,10,18], and [2] with [4,5,6] gives [8,10,12].
+        // Callers receive the same reused buffer each time, so a later evaluation overwrites what
+        // an earlier caller holds.
+        multiply(tmp1, tmp2);
 
         endtrace();
 
@@ -134,13 +132,7 @@
         begintrace();
         double[] tmp1 = arg1.evaluate(m);
         double[] tmp2 = arg2.evaluate(m);
-        int n = tmp1.length;
-        if (_value.length != n) {
-            _value = new double[n];
-        }
-        for (int i = 0; i < n; i++) {
-            _value[i] = tmp1[i] * tmp2[i];
-        }
+        multiply(tmp1, tmp2);
         endtrace();
 
         initialized = true;
@@ -163,48 +155,96 @@
         SparseDoubleMatrix1D tmp2;
         tmp1 = arg1.sparseEvaluate(independentValue);
         tmp2 = arg2.sparseEvaluate(independentValue);
-        int n = tmp1.size();
+        multiplySparse(tmp1, tmp2);
+
+        endtrace();
+
+        sparseInitialized = true;
+        return _sparseValue;
+    }
+
+    public SparseDoubleMatrix1D sparseEvaluate(HashMap m) throws MPEEvaluationException {
+        begintrace();
+        SparseDoubleMatrix1D tmp1 = arg1.sparseEvaluate(m);
+        SparseDoubleMatrix1D tmp2 = arg2.sparseEvaluate(m);
+        multiplySparse(tmp1, tmp2);
+        endtrace();
+
+        sparseInitialized = true;
+        return _sparseValue;
+    }
+
+    /**
+     * Reports the length that evaluate produces: arg1's length, or arg2's when arg1 has a single
+     * component and arg2 has more, since arg1 then acts as a constant factor. It returns 0 while
+     * no arguments are set.
+     */
+    public int getLength() {
+        if (arg1 != null) {
+            int length1 = arg1.getLength();
+            if (length1 == 1 && arg2 != null && arg2.getLength() > 1) {
+                return arg2.getLength();
+            }
+            return length1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the component of arg to use for result component i: 0 when arg has a single
+     * component and other has more, so arg acts as a constant factor, and i otherwise.
+     */
+    private static int componentIndex(MPENumericVector arg, MPENumericVector other, int i) {
+        if (arg.getLength() == 1 && other.getLength() > 1) {
+            return 0;
+        }
+        return i;
+    }
+
+    /**
+     * Multiplies tmp1 and tmp2 component by component into the reused dense buffer. A
+     * one-component argument paired with a longer one multiplies every component of the other.
+     * Otherwise the length comes from tmp1, so tmp2 must hold at least that many components or
+     * indexing it throws. The buffer is reallocated only when the length changes.
+     */
+    private double[] multiply(double[] tmp1, double[] tmp2) {
+        boolean broadcast1 = tmp1.length == 1 && tmp2.length > 1;
+        boolean broadcast2 = tmp2.length == 1 && tmp1.length > 1;
+        int n = broadcast1 ? tmp2.length : tmp1.length;
+        if (_value.length != n) {
+            _value = new double[n];
+        }
+        double factor1 = broadcast1 ? tmp1[0] : 0;
+        double factor2 = broadcast2 ? tmp2[0] : 0;
+        for (int i = 0; i < n; i++) {
+            double a = broadcast1 ? factor1 : tmp1[i];
+            double b = broadcast2 ? factor2 : tmp2[i];
+            _value[i] = a * b;
+        }
+        return _value;
+    }
+
+    /**
+     * Sparse counterpart of multiply, filling the reused sparse buffer under the same length
+     * rule. The buffer is reallocated only when the length changes.
+     */
+    private SparseDoubleMatrix1D multiplySparse(SparseDoubleMatrix1D tmp1, SparseDoubleMatrix1D tmp2) {
+        boolean broadcast1 = tmp1.size() == 1 && tmp2.size() > 1;
+        boolean broadcast2 = tmp2.size() == 1 && tmp1.size() > 1;
+        int n = broadcast1 ? tmp2.size() : tmp1.size();
         if (_sparseValue.size() != n) {
             _sparseValue = new SparseDoubleMatrix1D(n);
         }
+        double factor1 = broadcast1 ? tmp1.getQuick(0) : 0;
+        double factor2 = broadcast2 ? tmp2.getQuick(0) : 0;
         // Every index from 0 to n-1 is written, so n steps are taken however few nonzero entries
         // the inputs hold.
         for (int i = 0; i < n; i++) {
-            _sparseValue.setQuick(i, tmp1.getQuick(i) * tmp2.getQuick(i));
-        }
-
-        endtrace();
-
-        sparseInitialized = true;
+            double a = broadcast1 ? factor1 : tmp1.getQuick(i);
+            double b = broadcast2 ? factor2 : tmp2.getQuick(i);
+            _sparseValue.setQuick(i, a * b);
+        }
         return _sparseValue;
-    }
-
-    public SparseDoubleMatrix1D sparseEvaluate(HashMap m) throws MPEEvaluationException {
-        begintrace();
-        SparseDoubleMatrix1D tmp1 = arg1.sparseEvaluate(m);
-        SparseDoubleMatrix1D tmp2 = arg2.sparseEvaluate(m);
-        int n = tmp1.size();
-        if (_sparseValue.size() != n) {
-            _sparseValue = new SparseDoubleMatrix1D(n);
-        }
-        for (int i = 0; i < n; i++) {
-            _sparseValue.setQuick(i, tmp1.getQuick(i) * tmp2.getQuick(i));
-        }
-        endtrace();
-
-        sparseInitialized = true;
-        return _sparseValue;
-    }
-
-    /**
-     * Reports arg1's length, which matches the length that evaluate produces. It returns 0 while
-     * no arguments are set.
-     */
-    public int getLength() {
-        if (arg1 != null) {
-            return arg1.getLength();
-        }
-        return 0;
     }
 
     /**
